The overlay test checks less than its comments claim. The helper that decides whether an overlay was drawn promises that the colour is opaque white again afterwards, but it only looks at alpha. A leaked tint such as red would still pass. In the season phase, the test reads the overlay's alpha without first confirming that the season overlay appeared. If it never shows up, the test reads the frost vignette's stale alpha and fails later with a confusing message. Every overlay alpha the test reads should be proven to belong to that overlay. The restored colour should be checked in full.

The test drives a world through a frost overlay and then a season overlay. It inspects what Gui recorded through two helpers. drawn(overlay) takes Gui.lastDrawn and checks four things: the texture matches the overlay's resource location, the quad starts at 0,0, it covers the scaled screen, and GlStateManager.getColor()[3] equals 1F. alpha() just returns Gui.lastDrawn.alpha, and its comment says lastDrawn must not be null.

The first weakness is in drawn. Its doc comment says the colour is "opaque white again", but only index 3 of the colour array is compared. Suppose an overlay sets the colour to fade itself and resets only alpha, leaving the colour at 1, 0.5, 0.5, 1. drawn would return true today, and every later draw in the game would be tinted. To match what the comment promises, every component has to be 1, not just alpha. I move this check into a small helper next to drawn. It walks the array returned by getColor() and requires every component to be 1F and the length to be four. That keeps the long return expression readable. For 1, 1, 1, 1 it returns true, as the present check does. For 1, 0.5, 0.5, 1 it now returns false where the present line returns true.

The second weakness is how alpha is read. alpha() returns whatever quad was recorded last, with no link to the overlay the caller means. The frost phase happens to assert drawn("frostvignette") before reading it. The season phase does not. It polls for up to 30 rounds of "tick 2" while !drawn(next.name()), then immediately does float season = alpha(). If the season overlay never appears within those 60 ticks, the loop simply runs out. lastDrawn is then still the frost vignette quad, so season becomes a frost alpha. The only failure comes two lines later from the combined assertion, with a message made of two numbers that do not belong to the season overlay at all. The test does reject the case, but the failure points at the fade rather than at the missing overlay.

I could fix only the season phase by copying the frost phase's assertTrue(drawn(...)) line in front of float season. But the same pattern then stays split into two steps that have to be remembered each time. Folding drawn(alpha) into one expression, as the fade checks do now, also calls alpha() at least twice, in the condition and again in the message. Instead I add an overload, alpha(String overlay). It asserts drawn(overlay) with a message naming the overlay and the texture actually recorded (or "nothing" when lastDrawn is null), then returns alpha(). I keep the no-argument alpha() unchanged, because other tests in the package may call it.

With the overload, the frost phase reads float frost = alpha("frostvignette"). This replaces its separate assertTrue(drawn("frostvignette")) without weakening it, because the overload makes the same assertion. The fade after "biome Plains" and "tick 4" reads the alpha once into a local through the overload. The condition and the message therefore use the same value, and both bounds are still checked: below frost and above 0.5F. The season phase reads season through the overlay name and asserts season > 0.9F on its own. After "tick 4" it reads the faded value through the overlay name again and asserts it is below season. Every condition of the old combined assertion survives: drawn, the decrease and the 0.9 floor. Each now fails with a message about the part that went wrong.

Here is an example where the season overlay never draws. Today, season holds the frost quad's alpha, say 0.7. After "tick 4", alpha() still returns 0.7, because nothing newer was recorded. The final assertion fails on drawn(next.name()) with the message "0.7 0.7". With the new lines, the failure comes right after the loop. Its message says that the next season's name was not the last overlay drawn and gives the frost vignette's resource location as what was drawn instead.

A third, smaller gap sits at the texture manager check. The test asserts that exactly the next season's texture was loaded and that the fire vignette never was. But it never confirms that the frost vignette, which was definitely drawn, made it into the texture manager. This is a cheap positive counterpart to the fire vignette check, using the same func_110434_K().func_110581_b lookup. I extend the comment above it so it stays true.

There are edge cases. drawn still returns false rather than throwing on a null lastDrawn, and the overload builds its message with the same null test, so a test that has drawn nothing fails cleanly. I assume getColor() returns a four-element float array, since the present code indexes [3] and compares it with 1F. The length check means a shorter array fails rather than passing vacuously. The polling loops still call drawn, and they now also wait for the colour to be fully white. That is the state the comment always described, so a correct mod passes exactly as before.

The header comment says drawn and alpha both read Gui.lastDrawn. That is still true, but it leaves out the new guarantees. I add that alpha given an overlay name fails unless that overlay is the last quad, and that drawn requires every colour component to be 1. Nothing outside this test changes. The template edits, the motion check on field_70159_w and the game commands stay exactly as they are.

@@ -3,7 +3,8 @@
  * in Ice Plains until the frost vignette is drawn. It checks that the vignette fades but stays
  * above half after leaving the cold biome, and that frost cuts the player's x motion. It then
  * moves to the last day of the season until the next season's overlay is drawn and fades. drawn
- * and alpha both read Gui.lastDrawn, the last quad Gui recorded.
+ * and alpha both read Gui.lastDrawn, the last quad Gui recorded; alpha given an overlay name first
+ * fails unless that overlay is the last quad, and drawn requires every colour component to be 1.
  */
 package host;
 
@@ -40,12 +41,26 @@
 		Gui.Drawn quad = Gui.lastDrawn;
 		ScaledResolution screen = new ScaledResolution(Launcher.mc);
 		return quad != null && quad.texture.equals(texture(overlay)) && quad.x == 0 && quad.y == 0 && quad.width == screen.func_78326_a()
-				&& quad.height == screen.func_78328_b() && GlStateManager.getColor()[3] == 1F;
+				&& quad.height == screen.func_78328_b() && opaqueWhite(GlStateManager.getColor());
+	}
+
+	/** Red, green and blue must be back at 1 as well as alpha, or a tint leaks into later draws. */
+	static boolean opaqueWhite(float[] colour) {
+		for (float component : colour)
+			if (component != 1F)
+				return false;
+		return colour.length == 4;
 	}
 
 	static float alpha() {
 		// Reads the alpha of the last recorded quad, so lastDrawn must not be null.
 		return Gui.lastDrawn.alpha;
+	}
+
+	/** The alpha of the overlay, failing first if the last recorded quad is not that overlay. */
+	static float alpha(String overlay) {
+		assertTrue(drawn(overlay), overlay + " was not the last overlay drawn: " + (Gui.lastDrawn == null ? "nothing" : Gui.lastDrawn.texture));
+		return alpha();
 	}
 
 	@Test
@@ -64,12 +79,12 @@
 		// of 20.
 		for (int i = 0; i < 30 && !drawn("frostvignette"); i++)
 			game.send("tick 2");
-		assertTrue(drawn("frostvignette"));
-		float frost = alpha();
+		float frost = alpha("frostvignette");
 		game.send("biome Plains", "tick 4");
 		// Four ticks in Plains must lower the alpha while keeping it above 0.5, so the overlay
 		// counts down instead of vanishing when the biome warms.
-		assertTrue(drawn("frostvignette") && alpha() < frost && alpha() > 0.5F, frost + " " + alpha());
+		float fading = alpha("frostvignette");
+		assertTrue(fading < frost && fading > 0.5F, frost + " " + fading);
 		EntityPlayerSP player = Launcher.mc.field_71439_g;
 		// x motion is set to 1 so that the next tick can show frost bringing it below 0.5.
 		player.field_70159_w = 1;
@@ -81,13 +96,17 @@
 		game.send("/seasons set day " + (SeasonsMod.clientworld.SeasonLength() - 1), "/time set 499");
 		for (int i = 0; i < 30 && !drawn(next.name()); i++)
 			game.send("tick 2");
-		float season = alpha();
+		// The season overlay must have replaced the frost vignette before its alpha is read.
+		float season = alpha(next.name());
+		assertTrue(season > 0.9F, String.valueOf(season));
 		game.send("tick 4");
-		assertTrue(drawn(next.name()) && alpha() < season && season > 0.9F, season + " " + alpha());
-		// Only the next season's texture has been loaded into the texture manager, and the fire
-		// vignette never has been.
+		float fadingSeason = alpha(next.name());
+		assertTrue(fadingSeason < season, season + " " + fadingSeason);
+		// Only the next season's texture has been loaded into the texture manager, the frost
+		// vignette has been, and the fire vignette never has been.
 		for (Season each : Season.getActualSeasons())
 			assertTrue((Launcher.mc.func_110434_K().func_110581_b(texture(each.name())) != null) == (each == next), each.name());
+		assertTrue(Launcher.mc.func_110434_K().func_110581_b(texture("frostvignette")) != null);
 		assertFalse(Launcher.mc.func_110434_K().func_110581_b(texture("firevignette")) != null);
 		game.send("stop");
 	}
